The handler only sends its hb heartbeat on every Nth isConnected poll, so nothing can ask it to check the link right now. After a network change or a suspicious error, the caller has to keep polling until the cadence comes round before a heartbeat goes out, and a dead send only shows up then. We want an on-demand liveness check that sends a heartbeat straight away and answers from the same rules isConnected uses. The regular cadence should restart from that moment. Existing isConnected behaviour should otherwise be unchanged.

Today the only public way to ask this handler about the link is isConnected. Every call increments heartbeatCounter. If the handler is connected and the session is open, it sends "hb" when the counter is a multiple of getCheckConnectionHeartbeatFactor(). It resets the counter in a finally block and then returns whether the last received heartbeat is still inside maxAllowedHeartbeatInterval. So the send is tied entirely to how often the caller polls. The client's connection check simply calls isConnected on the handler, so the cadence is whatever that polling loop produces.

That leaves a gap. A caller that has a reason to distrust the connection right now has no way to push a heartbeat out. It has to keep calling isConnected until the counter reaches the factor. With a factor of 12, a caller that has just made its 5th call since the last reset needs 7 more calls before anything is sent. Until then a broken transport, which would make sendMessage throw, goes unnoticed as long as the session still reports itself open, because the non-sending calls only check the connected flag and session state and compare timestamps.

What I want is an explicit probe. It checks the connected flag and the session the same way isConnected does, sends one hb immediately, and then answers from isHeartbeatNormal(). The server's reply arrives asynchronously through handleTextMessage, so the probe cannot wait for it. The answer therefore reflects whether the send went through and whether the previously received heartbeat is still fresh. That is the same information isConnected returns on a sending call, which keeps the two consistent.

The send logic currently lives inline in isConnected, with its warn log, the "failed send counts as disconnected" rule and the counter reset in finally. I do not want to copy that block into the probe. I'll move it into a private sendHeartbeat(WebSocketSession) helper. It returns true when sendMessage succeeds and false after logging the same warning text when it throws, and it always sets heartbeatCounter to 0 in finally. isConnected then reads as "if the cadence says send and the send fails, return false", and the probe calls the same helper. The warning text, the reset-on-every-attempt rule and the false-on-failure rule stay exactly as they are.

Because the helper resets the counter, a probe also restarts the regular cadence. I think that is correct. A heartbeat has just gone out, so sending another one on the very next isConnected call because the counter happened to be at 11 would be redundant. With factor 12 and the counter at 5, a probe sends hb and sets the counter to 0. The following isConnected calls see 1, 2 and so on, and the next scheduled send happens on the 12th call after the probe. Without the probe, the next send would have been 7 calls away and nothing would have gone out in the meantime.

Unlike isConnected, the probe does not increment heartbeatCounter. A probe is not a poll, so counting it would shift the cadence twice: once by the increment and once by the reset. When the handler is not connected, the probe returns false without touching the counter. isConnected still increments first and then returns false, as its own comment says, and I am not changing that.

For the session I'll read the field once into a local in the probe. afterConnectionClosed can set session to null from another thread between the null check and sendMessage. In new code it costs nothing to avoid that window. I'm deliberately leaving isConnected's existing reads of the field alone, since reworking that is a separate concern. When there is no session or it is closed, the probe logs a warning in the same shape as the one in isConnected's else branch, prefixed so it can be told apart, and returns false.

For the interval, suppose the last hb arrived at time T with the 180000 ms default. A probe at T + 100000 sends successfully and returns true, because T + 100000 <= T + 180000. A probe at T + 200000 also sends successfully, but isHeartbeatNormal() logs its existing "Heartbeat missing exceeds max allowed interval" error and the probe returns false. If the session's sendMessage throws, the probe returns false before the interval check, just like a sending isConnected call. Right after afterConnectionEstablished, receivedHeartbeatAt is dated one interval ahead, so a probe then returns true as long as the send works.

I considered two alternatives. One is a method that only forces the next isConnected call to send, for example by setting the counter to factor minus one. That is indirect, depends on the caller polling again soon, and still gives no immediate answer. The other is a method that only sends and returns nothing. That would make callers pair it with isConnected, which increments the counter again and muddles the cadence. A single probe that sends and answers is the smallest thing that closes the gap.

Comments need to follow the change. The class header describes only the polling path, so it gains a sentence about the probe. The heartbeatCounter field comment says the counter is reset after every send attempt, which stays true, but it should say that probes reset it as well. The inline comment in isConnected refers to "finally", which moves into the helper, so it should now point at sendHeartbeat and mention that a probe restarts the count.

Nothing visible to existing callers changes. isConnected keeps its signature, its return values in every branch, its log texts and its counting. The constructor and the callbacks are untouched, and the "hb" payload on the wire is the same, so the server sees no difference beyond the extra heartbeats a caller chooses to trigger.

Tests should pin down four things with a mocked session. First, probing a connected, open session calls sendMessage with "hb" once and resets the counter, so the next scheduled send comes exactly factor isConnected calls later. Second, probing while not connected, or with a closed session, returns false and sends nothing. Third, a throwing sendMessage makes the probe return false and still resets the counter. Fourth, once receivedHeartbeatAt is older than maxAllowedHeartbeatInterval, the probe returns false even though the send succeeds. Existing isConnected tests should keep passing unchanged.

@@ -4,7 +4,8 @@
  * only updates the receive time, or a command passed to the CommandProcessor, with any error
  * logged. A close clears the session and the connected flag. HorizonSockJSClient polls isConnected
  * on every check; that method sends a heartbeat on every Nth call and judges liveness from how
- * long ago the last heartbeat arrived.
+ * long ago the last heartbeat arrived. probeConnection sends a heartbeat straight away instead of
+ * waiting for the Nth call, judges liveness the same way and restarts the heartbeat cadence.
  */
 package com.vmware.horizon.messaging.client.sockjs;
 
@@ -33,7 +34,8 @@
 
    private WebSocketSession session;
    /**
-    * Counts isConnected calls; it is reset after every heartbeat send attempt.
+    * Counts isConnected calls; it is reset after every heartbeat send attempt, including those made
+    * by probeConnection.
     */
    private AtomicInteger heartbeatCounter = new AtomicInteger(0);
    /**
@@ -124,20 +126,13 @@
       }
 
       if (session != null && session.isOpen()) {
-         // With factor 12, every 12th call sends hb; the counter is reset in finally whether or
-         // not the send succeeds.
+         // With factor 12, every 12th call since the last send attempt sends hb; sendHeartbeat
+         // resets the counter whether or not the send succeeds, and a probe restarts it as well.
          boolean needSendHeartbeat =
             heartbeatCounterNow % horizonSockJSClient.getClientConfig().getCheckConnectionHeartbeatFactor() == 0;
-         if (needSendHeartbeat) {
-            try {
-               session.sendMessage(new TextMessage(HEARTBEAT_MESSAGE_HB));
-            } catch (Exception ex) {
-               logger.warn("Failed to send heartbeat to server because: " + ex.getMessage());
-               // A failed heartbeat send counts as disconnected.
-               return false;
-            } finally {
-               heartbeatCounter.set(0);
-            }
+         if (needSendHeartbeat && !sendHeartbeat(session)) {
+            // A failed heartbeat send counts as disconnected.
+            return false;
          }
 
          return isHeartbeatNormal();
@@ -146,6 +141,36 @@
                                    (session != null && session.isOpen())));
          return false;
       }
+   }
+
+   /**
+    * Checks the connection straight away instead of waiting for the next Nth isConnected call: sends
+    * hb now, restarts the heartbeat cadence and judges liveness from the last received heartbeat.
+    * The server's answer arrives asynchronously, so it only affects later checks. The call itself
+    * is not counted as an isConnected call.
+    *
+    * @return false if not connected, the session is missing or closed, the send fails or the last
+    * received heartbeat is older than the max allowed interval; true otherwise
+    */
+   public boolean probeConnection() {
+      if (!connected) {
+         return false;
+      }
+
+      WebSocketSession currentSession = session;
+      if (currentSession == null || !currentSession.isOpen()) {
+         logger.warn(String.format("Cannot probe connection. Has a session? %s. Is session open: %s",
+                                   (currentSession != null),
+                                   (currentSession != null && currentSession.isOpen())));
+         return false;
+      }
+
+      if (!sendHeartbeat(currentSession)) {
+         // A failed heartbeat send counts as disconnected.
+         return false;
+      }
+
+      return isHeartbeatNormal();
    }
 
    private boolean isHeartbeatNormal() {
@@ -161,4 +186,21 @@
       }
       return isNormal;
    }
+
+   /**
+    * Sends one hb to the server and resets the heartbeat counter whether or not the send succeeds.
+    *
+    * @return true if the session accepted the heartbeat, false if sending it failed
+    */
+   private boolean sendHeartbeat(WebSocketSession session) {
+      try {
+         session.sendMessage(new TextMessage(HEARTBEAT_MESSAGE_HB));
+         return true;
+      } catch (Exception ex) {
+         logger.warn("Failed to send heartbeat to server because: " + ex.getMessage());
+         return false;
+      } finally {
+         heartbeatCounter.set(0);
+      }
+   }
 }
